The match header on the basketball detail screen is requested only once, when the screen opens. If that request fails, or the server answers with an error code, the user gets a toast and the header keeps its layout placeholders. The only way to try again is to leave and reopen the screen. For a match that is still being played, the score also stays at whatever it was on arrival. Users should be able to tap the score or the status to reload the header in place. Repeated taps while a reload is still pending should not pile up requests.

Today initData does all the header work in one go. It calls showWaiting, sends one request to Constant.LQ_TOP with the intent's "matchId" appended, and hands the result to initView or to a toast. Nothing else in the activity ever sends that request again. A failed or rejected load therefore leaves hostTeam, score, status and the rest at their layout defaults for the life of the screen. The else branch's comment says exactly that. A successful load fixes the header at one moment in time, and that moment is out of date for a match in progress.

The cause is structural: the request lives inside the lifecycle hook rather than in something the screen can call on demand. The fix is to move the request into its own private method, which I'll call loadTop. initData then calls it once, so the first load behaves exactly as it does now. The same method also becomes the target of a tap on the header.

I'm choosing the score and status TextViews as the tap targets. They are the two fields that change during a match, and they are where a user looks when something seems stale. One View.OnClickListener instance can serve both. It is registered in setListeners after the pager and tabs are set up, because the bound views are already available there. setOnClickListener makes a TextView clickable on its own, so the layout needs no change. I'm not adding a pull-to-refresh container or a menu action. Either would mean layout or BaseActivity changes this screen doesn't own. A periodic auto-refresh would need to know which status values mean "in progress", and the response only hands over matchChineseStatus as display text.

Repeated taps are the main edge case. Without a guard, three quick taps would send three requests and call showWaiting three times, and the replies could arrive out of order. So I'm adding a private boolean, isLoadingTop. loadTop returns at once while it is set, sets it before calling showWaiting, and both callbacks clear it. In onSuccess I clear it right after the isDestroyed check and before initView. Then a malformed reply can't leave the flag stuck, for example one whose matchTime fails Long.valueOf. onFailed clears it before dismissWaiting. If the activity is already destroyed, onSuccess still returns early without clearing the flag. That does no harm, because nothing can tap a destroyed screen.

The waiting indicator keeps its current contract: each request shows it once and each callback dismisses it once. The existing comment says the fragments also call showWaiting on this activity. A refresh does not make that interplay any worse than the first load already does. I'm leaving it alone.

initView already reloads both logos from the intent extras on every call and sets every text field. Calling it again after a refresh simply overwrites the previous values, and no reset is needed. On a refresh that fails or returns a non-"0" retCode, the header keeps whatever it showed before: the layout defaults if no load has ever succeeded, or the last good values otherwise. That makes the else-branch comment inaccurate, so I'm rewording it to cover both cases.

Here is one example. Suppose the first load fails. Today the user sees the server_interface_error toast and an empty header, and stays stuck there. With the change, the same toast appears. A tap on the score then sends a fresh LQ_TOP request for the same matchId. If that succeeds, the host and guest names, the day from matchTime multiplied by 1000, and the score are filled in.

A second example is a live match. Say it opened showing "98 : 95". Today that text never changes. With the change, a tap fetches the header again and the field might now read "100 : 97". A second tap made before that reply arrives finds isLoadingTop set and does nothing, so only one request is in flight.

Nothing a caller sees changes. The intent extras read by the activity are the same, and the request URL and response handling are the same. The pager, tabs and fragments are untouched. MatchListAdapter still starts the activity with a plain Intent, and the existing test only checks the started component's class name, so both keep working. No public or protected name changes. The only new import is android.view.View for the listener type.

A test should probably pin down three behaviours. A click on score, or on status, after the first callback has completed should send a second header request. A click while a request is still pending should send none. After a failed refresh, the header texts set by an earlier success should remain. With HttpHelper being a singleton, such a Robolectric test probably needs the HTTP layer stubbed or a fake callback captured. That still has to be checked against how the existing tests set up the network.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,9 @@
     @Bind(R.id.vp_basketball)
     ViewPagerForScrollView vpBasketball;
 
+    // True while a header request is in flight, so another tap does not start a second one.
+    private boolean isLoadingTop;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_basketball_detail;
@@ -99,10 +103,31 @@
         vpBasketball.setAdapter(adapter);
         // Builds one tab per adapter page, with the titles taken from the adapter.
         tabBasketball.setupWithViewPager(vpBasketball);
+
+        // Tapping the score or the status asks for the header again, so a failed load can be
+        // retried and a running match can show its latest score without leaving the screen.
+        View.OnClickListener refreshTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTop();
+            }
+        };
+        score.setOnClickListener(refreshTop);
+        status.setOnClickListener(refreshTop);
     }
 
     @Override
     protected void initData() {
+        loadTop();
+    }
+
+    /**
+     * Requests the header for the intent's match. initData calls it once and a tap on the score
+     * or the status calls it again; a call made while a request is still pending does nothing.
+     */
+    private void loadTop() {
+        if (isLoadingTop) return;
+        isLoadingTop = true;
         // Both callbacks dismiss this indicator. The fragments also call showWaiting on this same
         // activity.
         showWaiting();
@@ -113,8 +138,11 @@
                     public void onSuccess(BasketballTopResponse basketballTopResponse) {
                         // A reply that comes after the screen is closed finds its views unbound.
                         if (isDestroyed()) return;
+                        // Cleared before initView so a malformed reply cannot block later taps.
+                        isLoadingTop = false;
                         // A retCode of "0" marks success. Any other code shows the server's errMsg
-                        // as a toast and leaves the header views as the layout defines them.
+                        // as a toast and leaves the header views as they are: the layout defaults,
+                        // or the values of the last successful load.
                         if ("0".equals(basketballTopResponse.getRetCode())) {
                             initView(basketballTopResponse.getData());
                         } else {
@@ -126,6 +154,7 @@
                     @Override
                     public void onFailed() {
                         ToastUtils.showShortToast(BaseMyApplication.mContext, getString(R.string.server_interface_error));
+                        isLoadingTop = false;
                         dismissWaiting();
                     }
                 });
